In the beauty panel, several steps are written out more than once. The default look is selected by the same loop on opening and on reset. Saving a choice and then telling the callback is spelled out separately for taps and for slider moves. The redraw mixes tabs, rows and slider position in one long method. Anyone changing one copy has to remember the others, and a missed one leaves selection, storage and callback out of step. Please have each step stated once, with nothing different for the user, the host or the saved data.

The panel keeps one piece of state in several places: the two flags on an item, its membership of the `selected` set, the stored row and what the callback was last told. The methods that touch this state each spell the steps out for themselves. None of them is wrong today, but they only agree because the copies happen to match.

The clearest copy is the default look. `setData` loops over `getDefaultItems()`, calls `setSelected(true).setSelectedRelation(true)` and adds each item to `selected`, and `resetToDefault` has the same loop. `onItem` then does the general form of that step, with `on` in place of `true` and a removal for the off case. So there is really one operation, putting an item on or off, written three times.

I make that operation a small method, `markSelected`, and put the loop over the defaults into `selectDefaults`. `setData` keeps its own condition, because defaults apply there only when nothing stored came back and `showDefault` is true. `resetToDefault` applies them unconditionally. The remark that `getDefaultItems` restores catalogue intensities moves with the loop, since it is true for both callers.

One loop looks like a candidate for `markSelected` and must not become one. `resetToDefault` first walks `selected` and calls `item.setSelected(false)`. Calling `markSelected(item, false)` there would remove elements from the set while it is being iterated, which can throw a `ConcurrentModificationException`. It would also clear the relation flag, which the present loop leaves alone. I keep that line and the `clear()` after it exactly as they are.

The second repetition is saving followed by notifying. `onItem` saves the node, then sends the whole set and the item's intensity. The item branch of `onIntensity` saves the node and sends only the intensity. The filter pair has the same shape: `onFilter` saves, reports the selected path and then the value, while the slider saves and reports only the value. Each of the four carries its own null check on `callback`.

I fold these into `publishItem` and `publishFilter`, each with a boolean saying whether the choice itself changed or only its intensity. A flag argument is not something I like in general, but here both methods are private, each has two call sites, and the flag guards exactly one callback line. Four separate methods would bring the repetition back. The order matters to the host and stays fixed: save first, then the selection, then the intensity.

I also consider dropping the null checks by installing a do-nothing callback. `IEffectCallback` has many methods and one of them returns an `EffectType`, so a stand-in would need an invented answer for it. Two checks in two methods are cheaper and more honest than that.

The third knot is `refresh`. It builds the tab labels, chooses between filter and item rows, and works out the slider position inside each branch, with a nested conditional for the item case. I split out the tab row and the two kinds of item row, and let `shownIntensity` answer a single question: what intensity does the slider stand for right now. `refresh` then reads as a sequence and contains one `setProgress` call.

Take concrete values. If `filterIntensity` is 0.8 on the filter tab, the present branch computes `Math.round(0.8f * 100)` and sets 80. Afterwards `shownIntensity` returns 0.8 and the shared call gives the same 80. For a selected current item on its own tab whose first key is 0.3, both give 30. With no current item, the present code passes a literal 0, and the new code rounds `0f * 100`, which is also 0.

There is a subtle difference between drawing and editing that I deliberately preserve. `refresh` counts `currentItem` only when its id under `EffectDataManager.MASK` matches the tab on show, whereas `onIntensity` asks only that it is non-null and selected. Say the current item is 0x30001 and a different item tab is open: the slider shows 0, yet moving it to 0.35 writes 0.35 into that item. Using one condition for both would look tidy and would change what the slider does, so the shared part, `currentItemSelected`, covers only the null and flag checks. The tab comparison stays in `shownIntensity`. Whether that edit across tabs is wanted is a separate question.

The early return for an empty tab list also has to survive. `currentTabId` indexes `tabs` directly, so it is safe only once we know there are tabs. `filterTab` still tests `isEmpty()` first, and `refresh` still returns before choosing rows or touching the slider. In `onIntensity` the item branch never asks for the tab id, so a slider move with no tabs still cannot reach a bad index.

The loop in `onIntensity` that writes the value into every key is what `Arrays.fill` does, so I use that and import `java.util.Arrays`. The array is filled in place, which matters because it belongs to the item's node and the save that follows reads the item. For 0.35 and a single key, the array holds 0.35 either way. The comment on `currentItem` also needs a touch, as it explains the selected check by naming the methods that make it, and that check now lives in one place.

Nothing public moves. The beauty effect manager creates the fragment with its plain constructor, builds `TabItem` objects, calls `setData` and `setCallback`, and later calls `resetToDefault`; all of those keep their signatures. Every new method is private. `resetToDefault` still neither saves nor notifies, so I must not route `markSelected` through `publishItem`, however close the two sit in `onItem`.

A test should pin the order and number of callback calls, since that is what a careless merge would disturb. With a recording callback, tapping an unselected item should give the full set and then one intensity call, and a slider move should give only the intensity call. Choosing a filter should give the path and then the value, and a slider move on that tab only the value. I would add a reset from a non-default selection, checking that the set ends up holding just the defaults and that the callback hears nothing, and a case with the current item on another tab where the slider reads 0.

@@ -35,6 +35,7 @@
 import com.draletia.xd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -97,7 +98,7 @@
     private int currentTab;
     /**
      * The last item tapped, whose intensity the slider edits. It stays set after the item is taken
-     * off, which is why onIntensity and refresh also check isSelected.
+     * off, which is why currentItemSelected also checks isSelected.
      */
     private EffectButtonItem currentItem;
     /**
@@ -124,14 +125,7 @@
         tabs.addAll(tabItems);
         selected.clear();
         selected.addAll(effectDataManager.getLocalStoredItems());
-        // getDefaultItems also puts the default items back to their catalogue intensities before
-        // they are marked selected.
-        if (selected.isEmpty() && showDefault) {
-            for (EffectButtonItem item : effectDataManager.getDefaultItems()) {
-                item.setSelected(true).setSelectedRelation(true);
-                selected.add(item);
-            }
-        }
+        if (selected.isEmpty() && showDefault) selectDefaults();
     }
 
     public void setCallback(IEffectCallback callback) {
@@ -144,13 +138,23 @@
         // selected. Nothing is saved or sent to the callback here.
         for (EffectButtonItem item : selected) item.setSelected(false);
         selected.clear();
-        for (EffectButtonItem item : effectDataManager.getDefaultItems()) {
-            item.setSelected(true).setSelectedRelation(true);
-            selected.add(item);
-        }
+        selectDefaults();
         currentItem = null;
         currentFilter = "";
         refresh();
+    }
+
+    private void selectDefaults() {
+        // getDefaultItems also puts the default items back to their catalogue intensities before
+        // they are marked selected.
+        for (EffectButtonItem item : effectDataManager.getDefaultItems()) markSelected(item, true);
+    }
+
+    /** Keeps the item's flags and its place in the selected set in step. */
+    private void markSelected(EffectButtonItem item, boolean on) {
+        item.setSelected(on).setSelectedRelation(on);
+        if (on) selected.add(item);
+        else selected.remove(item);
     }
 
     @Nullable
@@ -234,11 +238,26 @@
 
     private boolean filterTab() {
         // Compares the current tab's id with TYPE_FILTER; with no tabs it returns false.
-        return !tabs.isEmpty() && tabs.get(currentTab).id == EffectDataManager.TYPE_FILTER;
+        return !tabs.isEmpty() && currentTabId() == EffectDataManager.TYPE_FILTER;
+    }
+
+    /** Only called once tabs is known not to be empty. */
+    private int currentTabId() {
+        return tabs.get(currentTab).id;
     }
 
     private void refresh() {
         if (tabRow == null) return;
+        refreshTabs();
+        itemRow.removeAllViews();
+        // With no tabs, the item row stays empty and the slider keeps its position.
+        if (tabs.isEmpty()) return;
+        if (filterTab()) addFilterLabels();
+        else addItemLabels();
+        seekBar.setProgress(Math.round(shownIntensity() * 100));
+    }
+
+    private void refreshTabs() {
         tabRow.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
@@ -248,27 +267,36 @@
                 refresh();
             }));
         }
-        itemRow.removeAllViews();
-        // With no tabs, the item row stays empty and the slider keeps its position.
-        if (tabs.isEmpty()) return;
-        if (filterTab()) {
-            for (FilterDataManager.FilterItem f : filterDataManager.getItems()) {
-                itemRow.addView(label(f.title, f.path.equals(currentFilter), v -> onFilter(f.path)));
-            }
-            seekBar.setProgress(Math.round(filterIntensity * 100));
-        } else {
-            for (EffectButtonItem item : effectDataManager.getItems(tabs.get(currentTab).id)) {
-                itemRow.addView(label(item.getTitle(), item.isSelected(), v -> onItem(item)));
-            }
-            // currentItem counts only on its own tab. For example, 0x30001 & MASK gives 0x30000,
-            // which equals TYPE_BEAUTY_RESHAPE, so it shows on the reshape tab only.
-            EffectButtonItem shown = currentItem != null
-                    && (currentItem.getId() & EffectDataManager.MASK) == tabs.get(currentTab).id ? currentItem : null;
-            // Shows the first key's intensity, for example 0.3 as 30, or 0 when this tab has no
-            // selected current item.
-            seekBar.setProgress(shown == null || !shown.isSelected()
-                    ? 0 : Math.round(shown.getNode().intensityArray[0] * 100));
-        }
+    }
+
+    private void addFilterLabels() {
+        for (FilterDataManager.FilterItem f : filterDataManager.getItems()) {
+            itemRow.addView(label(f.title, f.path.equals(currentFilter), v -> onFilter(f.path)));
+        }
+    }
+
+    private void addItemLabels() {
+        for (EffectButtonItem item : effectDataManager.getItems(currentTabId())) {
+            itemRow.addView(label(item.getTitle(), item.isSelected(), v -> onItem(item)));
+        }
+    }
+
+    /**
+     * The intensity the slider stands for on the current tab: the filters' shared one, or the first
+     * key of the current item, for example 0.3 (shown as 30). It is 0 when this tab has no selected
+     * current item.
+     */
+    private float shownIntensity() {
+        if (filterTab()) return filterIntensity;
+        // currentItem counts only on its own tab. For example, 0x30001 & MASK gives 0x30000,
+        // which equals TYPE_BEAUTY_RESHAPE, so it shows on the reshape tab only.
+        boolean shown = currentItemSelected()
+                && (currentItem.getId() & EffectDataManager.MASK) == currentTabId();
+        return shown ? currentItem.getNode().intensityArray[0] : 0f;
+    }
+
+    private boolean currentItemSelected() {
+        return currentItem != null && currentItem.isSelected();
     }
 
     /** A tap selects the item; a second tap on the current item takes it off. */
@@ -277,17 +305,11 @@
         // item that is not current (such as one restored from storage) just makes it current and
         // keeps it on.
         boolean on = !(item.isSelected() && item == currentItem);
-        item.setSelected(on).setSelectedRelation(on);
-        if (on) selected.add(item);
-        else selected.remove(item);
+        markSelected(item, on);
         currentItem = item;
         // Saved after the flags change, so the stored row carries the new selection. The callback
         // then gets the full set, followed by this item's intensity.
-        LocalParamDataManager.saveComposerNode(item);
-        if (callback != null) {
-            callback.updateComposeNodes(selected);
-            callback.updateComposerNodeIntensity(item);
-        }
+        publishItem(item, true);
         refresh();
     }
 
@@ -295,28 +317,37 @@
         currentFilter = path;
         // A newly chosen filter is saved with the shared intensity, not with any value it had
         // before.
-        LocalParamDataManager.saveFilter(path, filterIntensity);
-        if (callback != null) {
-            callback.onFilterSelected(path);
-            callback.onFilterValueChanged(filterIntensity);
-        }
+        publishFilter(true);
         refresh();
     }
 
     private void onIntensity(float value) {
         if (filterTab()) {
             filterIntensity = value;
-            // Saved under currentFilter even when that is the empty path.
-            LocalParamDataManager.saveFilter(currentFilter, value);
-            if (callback != null) callback.onFilterValueChanged(value);
+            publishFilter(false);
             return;
         }
         // With no selected current item, moving the slider changes nothing.
-        if (currentItem == null || !currentItem.isSelected()) return;
-        float[] intensity = currentItem.getNode().intensityArray;
+        if (!currentItemSelected()) return;
         // Every key of the node gets the same value; each node in this catalogue has a single key.
-        for (int i = 0; i < intensity.length; i++) intensity[i] = value;
-        LocalParamDataManager.saveComposerNode(currentItem);
-        if (callback != null) callback.updateComposerNodeIntensity(currentItem);
+        Arrays.fill(currentItem.getNode().intensityArray, value);
+        publishItem(currentItem, false);
+    }
+
+    /** Saves the item, then tells the callback; the full set goes first if the selection changed. */
+    private void publishItem(EffectButtonItem item, boolean selectionChanged) {
+        LocalParamDataManager.saveComposerNode(item);
+        if (callback == null) return;
+        if (selectionChanged) callback.updateComposeNodes(selected);
+        callback.updateComposerNodeIntensity(item);
+    }
+
+    /** Saves the current filter, then tells the callback; the path goes first if it was chosen now. */
+    private void publishFilter(boolean chosen) {
+        // Saved under currentFilter even when that is the empty path.
+        LocalParamDataManager.saveFilter(currentFilter, filterIntensity);
+        if (callback == null) return;
+        if (chosen) callback.onFilterSelected(currentFilter);
+        callback.onFilterValueChanged(filterIntensity);
     }
 }
